The similarity dialog always opens with the middle "推荐" item highlighted, and the caller has no way to choose which value starts out selected. So a screen that already holds a user's earlier choice, such as "90", cannot show it.

Reusing the same dialog object is also wrong. After a user picks "相似", the kept value stays "90", but the next showing highlights "推荐" again. Confirming then reports "90" while the grid shows "40".

Callers should be able to set the starting value. The highlight must always match what confirming reports, and unknown values should fall back to the recommended "40".

The dialog keeps the current choice in the field xiangsiParams, which starts as "40". initData builds three XiangsiBean entries in a fixed order, "10", "40" and "90", hands them to XiangsigAdapter and then always calls setSelect(1). Position 1 happens to hold "40", so on a fresh instance the highlight and the field agree. That agreement rests only on the literal index 1 lining up with the literal default. Nothing ties the highlight to the field itself.

This breaks in two ways. The first is reuse. xiangsiParams is an instance field, and item clicks overwrite it. If showWarn runs a second time on the same object, the field still holds whatever the user tapped last, say "90", but initData highlights position 1 again. If the user presses the bottom button or the close icon without tapping anything, onSelect receives "90" while the grid shows "推荐". The second is that the field has no public way in. A caller that stores the user's last choice cannot make the dialog open on it, so every showing looks like a first showing.

What I want is for the highlight to be derived from xiangsiParams, and for a caller to be able to set xiangsiParams before showing. I see two obvious entry points. One is a public setter, for a dialog object that is kept and reused. The other is a constructor overload taking the starting value, for the common create-and-show pattern. The existing one-argument constructor stays exactly as it is, so current callers keep "40" and position 1.

To turn a value into a grid position, I search siDatas for the entry whose getXiangsi_parms equals the value and return its index, or -1 if none matches. I considered keeping a separate constant array of the three values so the setter could validate right away. That would repeat the literals that initData already writes into the beans, and the two copies could drift apart. Searching siDatas after initData has built it keeps one source of truth. The search is a small private helper next to initData, and it returns -1 when siDatas is still null or the value is null.

Validation therefore happens at show time. initData asks the helper for the position of xiangsiParams. If the helper returns -1, initData falls back to position 1 and resets xiangsiParams to that bean's value, "40". So the field can never disagree with the highlight once the dialog is on screen. This matters because the button and close listeners report xiangsiParams directly. Without the reset, an unknown value like "55" would be reported even though "推荐" is highlighted.

The setter maps null to the default right away rather than storing it. Until showWarn runs, xiangsiParams is the only state, and a null there would be an odd thing to leave lying around. Any other string is stored as given and checked against the grid when the dialog is built. I give the default its own named constant, and the fallback index its own constant next to it. That way the field initialiser, the setter and initData all refer to the same "40" and 1 instead of scattering literals. The Chinese comment marking the default stays on the field.

Here are two examples. A caller constructs the dialog with "90" and calls showWarn. Under the present lines the value cannot be passed in at all, the grid highlights position 1, and confirming reports "40". Under the new lines findPosition returns 2, position 2 is highlighted, and confirming reports "90". Now a caller passes "55". findPosition returns -1, so initData highlights position 1, xiangsiParams becomes "40", and confirming reports "40", the same as today's default.

There is one visible behaviour change for existing callers, and it is intended. A reused dialog now reopens on the item the user last picked, instead of snapping the highlight back to the middle. Because the field already kept that value, the reported value does not change in that case. Only the highlight changes, and it now matches. A fresh instance built with the old constructor behaves exactly as before. Item clicks, the back-key cancel that reports nothing, and both listeners are untouched.

Two comments become false and must be mended. The header describes initData as always preselecting the middle one. The comment above setSelect explains index 1 as the fixed choice. Both must now say that the entry matching xiangsiParams is preselected, with the middle one as the fallback. The javadoc on initData pairing labels with values and noting that position 1 holds "40" stays true.

A test should pin down several things. A fresh dialog highlights position 1 and reports "40". A dialog created or set with "10" highlights position 0 and reports "10" when confirmed untouched. An unknown value and null both end up highlighting position 1 and reporting "40". Showing the same instance twice after tapping position 2 highlights position 2 the second time. A tap after preselection still moves both the highlight and the reported value, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three preset values from a grid and reports the choice when the dialog
- * is closed. initData fills the grid with three XiangsiBean entries and preselects the middle one,
- * whose value "40" matches the default held in xiangsiParams. Tapping a grid item moves the
+ * is closed. initData fills the grid with three XiangsiBean entries and preselects the one whose
+ * value matches xiangsiParams. That value defaults to "40" (the middle one) and can be set by the
+ * caller before showing. A value that matches no entry falls back to the middle one. Tapping a grid item moves the
  * selection and updates xiangsiParams. The bottom button and the close icon both pass
  * xiangsiParams to onSelect and then dismiss, while cancelling with the back key reports nothing.
  */
@@ -39,8 +40,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the dialog with a value to preselect, for example the one the user chose last time.
+     * Values that match no grid entry fall back to the recommended "40" when the dialog is shown.
+     */
+    public DialogXiangsi(Activity activity, String xiangsiParams) {
+        this.activity = activity;
+        setXiangsiParams(xiangsiParams);
+    }
+
+    /**
+     * Sets the value that the next showWarn highlights and reports if the user confirms without
+     * tapping another item. Null falls back to the recommended "40".
+     */
+    public void setXiangsiParams(String xiangsiParams) {
+        this.xiangsiParams = xiangsiParams != null ? xiangsiParams : DEFAULT_PARAMS;
+    }
+
+    private static final String DEFAULT_PARAMS = "40";
+    private static final int DEFAULT_POSITION = 1;
+
     // 默认推荐
-    String xiangsiParams = "40";
+    String xiangsiParams = DEFAULT_PARAMS;
 
     public void showWarn() {
         if (AppUtil.isDismiss(activity)) {
@@ -91,9 +112,15 @@
         siDatas.add(bean3);
         XiangsigAdapter xiangsiAdapter = new XiangsigAdapter(activity, siDatas);
         mGridView.setAdapter(xiangsiAdapter);
-        // Index 1 is preselected so that the highlighted item agrees with the default
-        // xiangsiParams of "40".
-        xiangsiAdapter.setSelect(1);
+        // Highlight the item whose value equals xiangsiParams, so that the grid agrees with what the
+        // button and close icon will report. A value that matches no item falls back to index 1
+        // ("40") and xiangsiParams is reset to that value.
+        int selectPosition = findPosition(xiangsiParams);
+        if (selectPosition < 0) {
+            selectPosition = DEFAULT_POSITION;
+            xiangsiParams = siDatas.get(selectPosition).getXiangsi_parms();
+        }
+        xiangsiAdapter.setSelect(selectPosition);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +130,21 @@
                 xiangsiParams = siDatas.get(position).getXiangsi_parms();
             }
         });
+    }
+
+    /**
+     * Returns the grid position whose value equals params, or -1 if none does.
+     */
+    private int findPosition(String params) {
+        if (params == null || siDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < siDatas.size(); i++) {
+            if (params.equals(siDatas.get(i).getXiangsi_parms())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClick {
